The view holder only offers typed accessors for the lead sheet: its name field, close icon and submit button, plus a root getter. Code using the OTP step, the header with location search, or the searchable list popup has to cast the raw slot fields by hand, which is easy to get wrong. Nothing catches a cast that hits the right type in the wrong layout. The root getter also throws a bare ClassCastException for the header and popup layouts, whose roots are not constraint layouts.

Each layout should have named, typed access to its views. The code field and the resend and go-back texts are enough for the OTP step. Every layout needs a way to reach its root. Asking a layout for a view it does not have should fail with the same clear "No … in layout N" message the existing getters use.

The holder keeps four different layouts in one set of nine untyped slots, with `layoutKind` telling them apart. Each constructor stores its views in the slots in its own order. Only the lead sheet and, partly, the OTP step get named accessors: `getBtnSubmit`, `getEtName`, `getIvClose` and `getRootLayout`. Everything else has to be reached by reading a public `Object` field and casting it. The searchable popup widget is the main user of layout 3, and it does exactly that. It casts `secondaryView` to a text field, `containerView` to a recycler, `labelView` to a text input layout and `primaryView` to a `LinearLayoutCompat`.

The weakness is that those casts only check the Java type, not the layout. `secondaryView` is a `TextInputEditText` in both the lead sheet and the search popup. So code that wants the popup's search field but is handed a lead-sheet holder gets the lead sheet's name field without any complaint. In the other direction, `getRootLayout` casts `primaryView` to `ConstraintLayout` in every branch, including the `default` one. For a holder built from the header constructor or the popup constructor, `primaryView` is a `RelativeLayout` or a `LinearLayoutCompat`. The call then dies with a ClassCastException that says nothing about layouts. The switch in `getRootLayout` looks as if it was meant to tell the cases apart, but all three arms do the same thing.

What I want is for every layout to have named, typed access to its views. Each accessor should be guarded by the layout kind, the same way `getEtName` and `getIvClose` already are. That makes a wrong-layout access fail at once with a message that names the view and the layout. I also want a root accessor that works for any layout.

The guard pattern already exists twice. Both times it is an `if (layoutKind != 0)` followed by `throw new IllegalStateException("No etName in layout " + layoutKind)` or the same throw naming `ivClose`. I am about to write about seventeen more of these, so I will move the check into one private `requireLayout(int expected, String name)` helper. It throws exactly `"No " + name + " in layout " + layoutKind`. For `etName` and `ivClose` that gives the same text as today, so the two existing getters keep their behaviour and simply call the helper.

The bare numbers 0 to 3 are what make a mistake with a guard easy. `requireLayout(2, ...)` on a popup view would read fine at a glance. So I am giving the four kinds public constant names: `LAYOUT_LEAD_SHEET`, `LAYOUT_OTP`, `LAYOUT_HEADER` and `LAYOUT_SEARCH_POPUP`. Each constructor will assign its constant instead of the literal, and the switch arms in `getBtnSubmit` and `getRootLayout` will use the names too. The values stay 0 to 3, so `layoutKind` reads the same as before for anyone comparing it to a number. The one-argument constructor used for the builder slots still accepts any int. The class comment gets a sentence about the constants and the throwing accessors, so it stays accurate.

For the root, I considered changing `getRootLayout` to return `View`, but that would break callers that use the result as a `ConstraintLayout`. Instead, a new `getRoot()` returns `primaryView` as a plain `View`, which every one of the four layouts has. `getRootLayout` keeps its `ConstraintLayout` type for layouts 0 and 1. Its `default` arm now throws `IllegalStateException("No rootLayout in layout " + layoutKind)` instead of attempting a cast that cannot succeed. That is the one change a caller can notice in existing methods. A header or popup holder asking for `getRootLayout` used to get a ClassCastException and now gets an IllegalStateException that names the layout. A holder from the one-argument constructor whose kind is not 0 or 1 also throws now, where before it cast `primaryView` and could return null if the slot was empty. No correct use relied on either behaviour.

The accessors follow the field assignments in the four constructors. For the OTP step I am adding the code field (`getOtpView`, from `actionButton`), the resend text (`getResendOtpTxt`, `footerView`) and the go-back text (`getGoBackTxt`, `labelView`). Those are the views a screen driving the step actually handles. The submit button and root are already covered.

For the header layout there are seven accessors:
- `getBackView` from `secondaryView`
- `getRegisterButton` from `actionButton`
- `getBackViewLayout` from `containerView`
- `getHeaderIcon` from `iconView`
- `getUserDetails` from `contentView`
- `getGoToHome` from `footerView`
- `getSearchLocation` from `searchView`

For the popup there are seven more:
- `getShimmerLayout` from `contentView`
- `getBackButton` from `iconView`
- `getProgressBar` from `footerView`
- `getStationsList` from `containerView`
- `getSearchStation` from `secondaryView`
- `getSearchStationLayout` from `labelView`
- `getNoDataTxt` from `searchView`

Both of these layouts have a title. In the header it is a `TextView` in `labelView`, and in the popup it is an `AppCompatTextView` in `actionButton`. Rather than two getters with clashing names, `getHeaderTitle` is a switch like `getBtnSubmit`. It returns `TextView`, which covers both, and throws for the other layouts. I keep `getBackButton` to the popup only. The lead sheet's close icon already has `getIvClose`, and sharing the name would blur two different controls.

Leaving the public fields in place is deliberate. The popup widget and the lead bottom sheet both build holders through the constructors and read or write the fields directly. The build methods also use the same fields as property slots for the report objects. Making the fields private or renaming them would break all of that. The accessors are an addition that callers can move to one at a time.

A worked example: take a holder built with the popup constructor, so `layoutKind` is 3. Today `getRootLayout()` casts a `LinearLayoutCompat` to `ConstraintLayout` and throws ClassCastException. Afterwards it throws IllegalStateException with the message "No rootLayout in layout 3", and `getRoot()` returns the `LinearLayoutCompat`. `getSearchStation()` returns the `TextInputEditText` in `secondaryView`. `getProgressBar()` returns the `ProgressBar` in `footerView`, the same object the widget reaches today through its raw cast.

A second example: take a lead-sheet holder, `layoutKind` 0. A raw cast of `secondaryView` to `TextInputEditText` succeeds and quietly yields the name field. `getSearchStation()` instead throws "No searchStation in layout 0". `getEtName()` still returns the same field with the same guard message as before.

Edge cases are few. The accessors return whatever the slot holds, so a holder built with a null view gives null back, as the raw fields do. The one-argument builder constructor can be given any kind. If it is given 0 to 3, the guards pass and the casts may fail on report values. That is the same risk the raw fields carry, and those holders are meant for the build methods, not for views. `buildExitInfo` and `buildDevice` do not look at `layoutKind` and are left alone.

A test should build one holder per layout with mocked views and check three things. First, every accessor returns the exact instance passed to the matching constructor parameter. Second, `getHeaderTitle` returns the header's `TextView` for kind 2 and the popup's title for kind 3. Third, `getRoot` returns the root for all four kinds. It should also check that each accessor throws IllegalStateException with "No <name> in layout <kind>" for every other kind. `getRootLayout` should throw that exception for kinds 2 and 3 and still return the constraint root for 0 and 1. Finally, the test should confirm that the `LAYOUT_*` constants equal the `layoutKind` values each constructor produces.

@@ -31,10 +31,21 @@
 import unnamed.CalendarEventSink;
 
 /**
- * Holds the views of one of several layouts, selected by {@link #layoutKind}. The same fields
+ * Holds the views of one of several layouts, selected by {@link #layoutKind} (one of the
+ * {@code LAYOUT_*} constants). Each layout's views are reached through typed accessors, which
+ * throw {@link IllegalStateException} when the current layout has no such view. The same fields
  * also serve as property slots for the build methods.
  */
 public final class ViewBindingHolder {
+
+    /** Layout kind of the lead bottom sheet. */
+    public static final int LAYOUT_LEAD_SHEET = 0;
+    /** Layout kind of the OTP verification step. */
+    public static final int LAYOUT_OTP = 1;
+    /** Layout kind of the header with location search. */
+    public static final int LAYOUT_HEADER = 2;
+    /** Layout kind of the searchable list popup. */
+    public static final int LAYOUT_SEARCH_POPUP = 3;
 
     public final int layoutKind;
 
@@ -58,7 +69,7 @@
                              RecyclerView otpErrorText, BSCustomSearchableEdittext profileEmail,
                              TextInputLayout sendButton, MaterialTextView verifyOtpText,
                              MaterialTextView forgotPasswordText) {
-        this.layoutKind = 0;
+        this.layoutKind = LAYOUT_LEAD_SHEET;
         this.primaryView = root;
         this.contentView = subscriptionPlan;
         this.secondaryView = verifyEmail;
@@ -75,7 +86,7 @@
                              TextView appNameTxt, TextView appTagLineTxt,
                              MaterialTextView resendOtpTxt, TextView goBackTxt,
                              MaterialTextView monitorViewModel) {
-        this.layoutKind = 1;
+        this.layoutKind = LAYOUT_OTP;
         this.primaryView = root;
         this.secondaryView = verifyButton;
         this.contentView = topLayout;
@@ -91,7 +102,7 @@
                              MaterialButton registerButton, RelativeLayout backViewLayout,
                              ImageView headerIcon, TextView headerTitle, LinearLayout userDetails,
                              RelativeLayout goToHome, SearchView searchLocation) {
-        this.layoutKind = 2;
+        this.layoutKind = LAYOUT_HEADER;
         this.primaryView = viewHeader;
         this.secondaryView = backView;
         this.actionButton = registerButton;
@@ -108,7 +119,7 @@
                              ProgressBar progressBar, RecyclerView stationsList,
                              TextInputEditText searchStation, TextInputLayout searchStationLayout,
                              TextView noDataTxt) {
-        this.layoutKind = 3;
+        this.layoutKind = LAYOUT_SEARCH_POPUP;
         this.primaryView = root;
         this.contentView = shimmerLayout;
         this.actionButton = headerTitle;
@@ -123,33 +134,141 @@
     /** The submit button: the lead sheet's (layout 0) or the OTP step's verify button (layout 1). */
     public View getBtnSubmit() {
         switch (layoutKind) {
-            case 0: return (View) contentView;
-            case 1: return (View) secondaryView;
+            case LAYOUT_LEAD_SHEET: return (View) contentView;
+            case LAYOUT_OTP: return (View) secondaryView;
             default: throw new IllegalStateException("No btnSubmit in layout " + layoutKind);
         }
     }
 
     /** The lead sheet's name field (layout 0). */
     public TextInputEditText getEtName() {
-        if (layoutKind != 0) {
-            throw new IllegalStateException("No etName in layout " + layoutKind);
-        }
+        requireLayout(LAYOUT_LEAD_SHEET, "etName");
         return (TextInputEditText) secondaryView;
     }
 
     /** The lead sheet's close icon (layout 0). */
     public AppCompatImageView getIvClose() {
-        if (layoutKind != 0) {
-            throw new IllegalStateException("No ivClose in layout " + layoutKind);
-        }
+        requireLayout(LAYOUT_LEAD_SHEET, "ivClose");
         return (AppCompatImageView) actionButton;
     }
 
+    /** The root view of any of the four layouts. */
+    public View getRoot() {
+        return (View) primaryView;
+    }
+
+    /** The constraint-layout root of the lead sheet (layout 0) or the OTP step (layout 1). */
     public ConstraintLayout getRootLayout() {
         switch (layoutKind) {
-            case 0: return (ConstraintLayout) primaryView;
-            case 1: return (ConstraintLayout) primaryView;
-            default: return (ConstraintLayout) primaryView;
+            case LAYOUT_LEAD_SHEET: return (ConstraintLayout) primaryView;
+            case LAYOUT_OTP: return (ConstraintLayout) primaryView;
+            default: throw new IllegalStateException("No rootLayout in layout " + layoutKind);
+        }
+    }
+
+    // Layout 1: OTP step.
+
+    public OtpTextView getOtpView() {
+        requireLayout(LAYOUT_OTP, "otpView");
+        return (OtpTextView) actionButton;
+    }
+
+    public MaterialTextView getResendOtpTxt() {
+        requireLayout(LAYOUT_OTP, "resendOtpTxt");
+        return (MaterialTextView) footerView;
+    }
+
+    public TextView getGoBackTxt() {
+        requireLayout(LAYOUT_OTP, "goBackTxt");
+        return (TextView) labelView;
+    }
+
+    // Layout 2: header with location search.
+
+    public ImageView getBackView() {
+        requireLayout(LAYOUT_HEADER, "backView");
+        return (ImageView) secondaryView;
+    }
+
+    public MaterialButton getRegisterButton() {
+        requireLayout(LAYOUT_HEADER, "registerButton");
+        return (MaterialButton) actionButton;
+    }
+
+    public RelativeLayout getBackViewLayout() {
+        requireLayout(LAYOUT_HEADER, "backViewLayout");
+        return (RelativeLayout) containerView;
+    }
+
+    public ImageView getHeaderIcon() {
+        requireLayout(LAYOUT_HEADER, "headerIcon");
+        return (ImageView) iconView;
+    }
+
+    public LinearLayout getUserDetails() {
+        requireLayout(LAYOUT_HEADER, "userDetails");
+        return (LinearLayout) contentView;
+    }
+
+    public RelativeLayout getGoToHome() {
+        requireLayout(LAYOUT_HEADER, "goToHome");
+        return (RelativeLayout) footerView;
+    }
+
+    public SearchView getSearchLocation() {
+        requireLayout(LAYOUT_HEADER, "searchLocation");
+        return (SearchView) searchView;
+    }
+
+    /** The header's title (layout 2) or the search popup's title (layout 3). */
+    public TextView getHeaderTitle() {
+        switch (layoutKind) {
+            case LAYOUT_HEADER: return (TextView) labelView;
+            case LAYOUT_SEARCH_POPUP: return (TextView) actionButton;
+            default: throw new IllegalStateException("No headerTitle in layout " + layoutKind);
+        }
+    }
+
+    // Layout 3: searchable list popup.
+
+    public LinearLayoutCompat getShimmerLayout() {
+        requireLayout(LAYOUT_SEARCH_POPUP, "shimmerLayout");
+        return (LinearLayoutCompat) contentView;
+    }
+
+    public ImageView getBackButton() {
+        requireLayout(LAYOUT_SEARCH_POPUP, "backButton");
+        return (ImageView) iconView;
+    }
+
+    public ProgressBar getProgressBar() {
+        requireLayout(LAYOUT_SEARCH_POPUP, "progressBar");
+        return (ProgressBar) footerView;
+    }
+
+    public RecyclerView getStationsList() {
+        requireLayout(LAYOUT_SEARCH_POPUP, "stationsList");
+        return (RecyclerView) containerView;
+    }
+
+    public TextInputEditText getSearchStation() {
+        requireLayout(LAYOUT_SEARCH_POPUP, "searchStation");
+        return (TextInputEditText) secondaryView;
+    }
+
+    public TextInputLayout getSearchStationLayout() {
+        requireLayout(LAYOUT_SEARCH_POPUP, "searchStationLayout");
+        return (TextInputLayout) labelView;
+    }
+
+    public TextView getNoDataTxt() {
+        requireLayout(LAYOUT_SEARCH_POPUP, "noDataTxt");
+        return (TextView) searchView;
+    }
+
+    private void requireLayout(int expected, String name) {
+        if (layoutKind != expected) {
+            throw new IllegalStateException("No " + name + " in layout " + layoutKind);
         }
     }
 
